The screen for choosing orders without an invoice lets people carry on even when there are no orders in it. The select-all box can still be ticked over an empty list, and the next step still opens the invoice form, so someone can start filling in an invoice that covers nothing.

While the list is empty, both controls should be greyed out and should not respond to taps. They should become usable as soon as orders appear, and go back to greyed out if the list empties again. A select-all tick that is already set should stay as it is.

The click handler on nextStep builds an Intent for WriteInvoiceActivity and starts it, with no condition at all. It never asks the adapter whether there is anything in the list. The header comment also says that the Intent carries no order selection, so the form receives no hint from here that the user came from an empty list. Select-all has the same gap: its listener is attached straight after the adapter is set, and nothing ties the checkbox to the number of rows.

Take an adapter whose getItemCount() returns 0. Today a tap on nextStep runs startActivity and the invoice form opens, and a tap on the checkbox ticks it although there is no row to select. With the new code, updateActions computes hasOrders as false, calls setEnabled(false) on both views and gives them an alpha of 0.4f. A touch on a disabled view does not reach its click listener, so the form stays closed and the tick does not move.

A single check at the end of onCreate is not enough. The adapter is constructed from the activity and a boolean, with no list passed in, so its orders probably either sit inside it or arrive later. If they arrive later, a one-time check would disable the controls for good. I therefore want the state to follow the adapter, and RecyclerView already offers the right hook in AdapterDataObserver. Suppose three orders come in and the adapter calls notifyItemRangeInserted(0, 3): onItemRangeInserted runs, getItemCount() is 3, hasOrders is true, and both views are enabled again at alpha 1f.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count can differ. Changed or moved rows leave the count alone, so I leave those callbacks at their defaults. Each override calls the same method, which reads the count afresh instead of adding and subtracting the itemCount argument. That way a missed or combined notification cannot leave a running total wrong. The initial call at the end of onCreate covers the case where no notification ever comes, which is exactly the list that starts empty and stays empty, and equally the list that is filled from the start.

The obvious alternative is to test the count inside onClick and return early. That would stop the form from opening, but the control would look alive and do nothing, which is a worse answer than a greyed-out one unless a message goes with it. It would also leave the checkbox untouched. Disabling both views says the same thing without any new text. I set the alpha as well because nextStep is a TextView, and whether its colour reacts to the disabled state depends on the layout's colours, which I would rather not rely on. The one assumption is that the layout gives neither view an opacity of its own, since the enabled state now sets 1f; that has to be checked.

I considered clearing the select-all tick when the list empties and decided against it. The checkbox restores its own checked state after a recreation, and at that moment the list may still be empty. Since toggling select-all ends in a redraw of the list, my observer can run while the checkbox is still delivering its own change. Calling setChecked(false) from there would be a nested change that CompoundButton does not report to the listener, and isAllChecked would then disagree with what is on screen. Leaving the tick alone avoids that, and orders that turn up afterwards still follow the flag. Disabling a view does not alter its checked state, so the two concerns stay apart.

The observer is registered right after the adapter is set and unregistered in onDestroy. The adapter belongs to this activity, so most of the time they go away together, but a load still in progress could keep the adapter alive for a while, and there is no reason for it to keep poking at views of a destroyed screen. Registration always happens in onCreate, so the unregister call has a matching partner.

MyInvoiceActivity opens this screen with a plain Intent, and that keeps working as it does; nothing new is expected from the caller. What does need checking is that UnOpenOrderAdapter counts only orders in getItemCount(). If it adds a placeholder or footer row, the count would never reach zero and the controls would stay enabled over an empty list.

A test should pin the transitions. With zero rows after onCreate, both views are disabled and a click on nextStep starts no activity. After an insert notification both are enabled and the click starts WriteInvoiceActivity. After the last row is removed both are disabled again. One more case should tick select-all with rows present, empty the list, and assert that the checkbox is still checked while disabled.

@@ -3,7 +3,8 @@
  * and continues to WriteInvoiceActivity, the same invoice form that ChooseFeeActivity opens. The
  * checkbox state is mirrored into isAllChecked, passed to the adapter with setIsCheck, and then
  * the list is redrawn. The flag also seeds the adapter in onCreate. The Intent carries no order
- * selection.
+ * selection. While the adapter holds no rows there is nothing to invoice, so the checkbox and the
+ * next step are disabled and dimmed until orders appear.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -26,6 +27,11 @@
 
 public class ChooseNoBillOrderActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of the checkbox and the next step while there are no orders to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.checkbox)
@@ -38,6 +44,25 @@
      * built with false again, whatever was checked before.
      */
     private boolean isAllChecked;
+    /**
+     * Listens for the adapter notifications after which the number of rows can be different.
+     */
+    private final RecyclerView.AdapterDataObserver orderCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(unOpenOrderAdapter);
+        unOpenOrderAdapter.registerAdapterDataObserver(orderCountObserver);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +97,8 @@
                 startActivity(intent);
             }
         });
+        // No notification comes for a list that starts empty and stays empty.
+        updateActions();
     }
 
     @Override
@@ -84,4 +112,23 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        unOpenOrderAdapter.unregisterAdapterDataObserver(orderCountObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the checkbox and the next step only while there are orders in the list. The checked
+     * state is left alone, so orders that arrive later still follow isAllChecked.
+     */
+    private void updateActions() {
+        boolean hasOrders = unOpenOrderAdapter.getItemCount() > 0;
+        float alpha = hasOrders ? 1f : DISABLED_ALPHA;
+        checkbox.setEnabled(hasOrders);
+        checkbox.setAlpha(alpha);
+        nextStep.setEnabled(hasOrders);
+        nextStep.setAlpha(alpha);
+    }
 }
